When a fourButtons layout is missing several required children, binding fails on the first absent one and names only that ID. Fixing a broken layout then takes one run per missing view, because each run reveals just the next gap. Binding should check all five children and, if any are absent, raise one NullPointerException that names every absent ID in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A view of the wrong type should only be reported once no view is missing.

Today bind walks the five child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id, and it breaks out of the block as soon as findChildViewById returns null. Code after the block turns the last stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The search ends at the first gap, so the exception can only ever name one view. That is the cause. The lookups are chained through a single id variable and an early break, so nothing records the later IDs.

Take a root where firstButton, secondButton and fourthButton are present and thirdButton and messageText are absent. The present code stores ViewIds.thirdButton in id, finds nothing, breaks, and throws with the resource name of thirdButton only. The comment in bind says exactly this. Nothing tells the reader that messageText is missing too, and only the next run reveals it, after thirdButton has been fixed.

I want every lookup to run whatever happens to the earlier ones. A small private helper, findRequiredView, looks up one ID through ViewBindings.findChildViewById. It appends the ID to a list when the result is null and returns the view either way. bind calls it five times in the same order as today: firstButton, secondButton, thirdButton, fourthButton, messageText. So the list holds the absent IDs in lookup order. If the list is not empty, bind throws the exception that a second helper, missingViewsException, builds from it. That replaces both the labelled block and the trailing id variable, which no longer has a single meaning.

I considered keeping the labelled block and adding a second scan after the break. That would repeat every lookup, and the two passes could disagree. Collecting into a list during the single pass is simpler and keeps each ID written once. I also considered reporting raw integer IDs. The present message uses getResourceName, and that is the useful form, so every entry in the new message goes through the same call.

The message for one absent view must not change, since anything that matches on the text today should keep working. missingViewsException therefore has a special case for a list of size one. It returns new NullPointerException("Missing required view with ID: ".concat(name)), exactly the expression the present code uses. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because that API is not available on every Android level an app like this probably targets. In the example above the new code throws one NullPointerException whose message starts "Missing required views with IDs: ", then gives the resource name of thirdButton, a comma and a space, and the resource name of messageText. If only messageText were absent, the message would be "Missing required view with ID: " plus its resource name, the same as today.

The casts need care. Today each child is cast to Button or TextView as soon as it is found. So if firstButton is the wrong class, a ClassCastException fires before the later lookups run. With every lookup now running first, the casts move after the missing-view check. If I cast inside the lookup sequence, a wrong-typed secondButton would hide a missing thirdButton, which goes against the goal. With the casts deferred, a layout where one view has the wrong type and another is absent now gets the NullPointerException naming the absent view, where today it may get a ClassCastException. The task states this on purpose, and I want a comment at the casts to say it.

Among themselves the casts keep their present order. The five children are cast into locals first, in lookup order, and only then does the constructor call cast the root to ConstraintLayout. The same check fails first as today when several types are wrong at once. Because the locals keep the names firstButton through messageText, the constructor call reads as before. The comment about the root ClassCastException still holds, so it stays. The lookups return plain View, held in firstView, secondView and the others, and the generic findChildViewById infers View for them.

The helpers are private, so nothing outside the class changes shape. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay as they are. In SettingsActivity the binding is created through inflate(layoutInflater) and then uses messageText, firstButton, secondButton and thirdButton. All of that compiles and behaves the same, because a complete layout takes the same path to the constructor. The only visible difference is the wording of the exception when two or more views are missing.

Two comments become false and need fixing. The header says the first lookup that fails stops the search and that its resource name goes into the exception. It now has to say that every absent ID is named in lookup order, and that a single absent ID keeps the single-ID message. The comment at the top of bind about lookup order deciding which ID is reported becomes a comment that the order decides the order of names in the message. The comment "id still holds the ID from the lookup that broke out of the block" goes away along with the block.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can today. With several names, any failing one aborts the message the same way, and I leave that alone. If all five views are absent, the message lists five names separated by commas, in lookup order. The list only ever holds IDs that were really missing, so an empty list means the type checks and the constructor run exactly as they do for a complete layout today. The root itself is never added to the list, since the root cast is still a separate ClassCastException.

The new imports are java.util.ArrayList and java.util.List, from the standard library. The file groups its imports by origin, so they go in their own block after the app.main imports. Nothing else is new. ViewBindings.findChildViewById and getResources().getResourceName are already in use in the same form.

A test should pin down the cases that matter. With a root missing thirdButton and messageText, bind should throw a NullPointerException whose message names both, thirdButton first. With only messageText missing, the message should equal "Missing required view with ID: " plus that one resource name, with no change at all. With a complete layout, each field should be the matching child. With one child of the wrong class and another missing, the NullPointerException should win. With every child present but one of the wrong class, the ClassCastException should still surface as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the fourButtons layout's four buttons and message text into typed fields. inflate creates
- * the layout detached from parent, adds it only on request, and then delegates to bind. bind finds
- * each child by ID in a fixed order and returns a binding only when all five are present. The
- * first lookup that fails stops the search, and its ID's resource name goes into a
- * NullPointerException.
+ * the layout detached from parent, adds it only on request, and then delegates to bind. bind looks
+ * up every child by ID in a fixed order and returns a binding only when all five are present. When
+ * any are absent, one NullPointerException names the resource name of each absent ID in lookup
+ * order; when exactly one is absent, the message names just that ID in the single-ID form.
  */
 package ui.bindings;
 
@@ -20,6 +20,9 @@
 
 import app.main.LayoutIds;
 import app.main.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourButtonBinding {
   @NonNull
@@ -78,46 +81,58 @@
 
   @NonNull
   public static FourButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the lookups decides which ID is reported: if both thirdButton and messageText
-    // are absent, the message names thirdButton.
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all absent views. The
+    // order of the lookups decides the order of the names: if both thirdButton and messageText
+    // are absent, the message names thirdButton first.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstView = findRequiredView(rootView, ViewIds.firstButton, missingIds);
+    View secondView = findRequiredView(rootView, ViewIds.secondButton, missingIds);
+    View thirdView = findRequiredView(rootView, ViewIds.thirdButton, missingIds);
+    View fourthView = findRequiredView(rootView, ViewIds.fourthButton, missingIds);
+    View messageView = findRequiredView(rootView, ViewIds.messageText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    Button firstButton = (Button) firstView;
+    Button secondButton = (Button) secondView;
+    Button thirdButton = (Button) thirdView;
+    Button fourthButton = (Button) fourthView;
+    TextView messageText = (TextView) messageView;
+
+    // Fails with ClassCastException if the root is not a ConstraintLayout.
+    return new FourButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, messageText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the single-ID message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdButton;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthButton;
-      Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new FourButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID from the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
